The service search view model gives its screen no way to tell that a search is under way. The list callbacks only hear about success and error, so the start and complete stages of a request are lost, and a screen cannot show or hide a progress hint. Let a screen observe whether a search request is currently running. It should read as idle before the first search and when the cache answers, stay busy until the last of several overlapping searches has completed, and not repeat an unchanged value. The existing success and error callbacks must behave as they do today.

The view model already walks through every stage of a search: it tries the cache, emits a start state, runs the request, reports success or error, and emits a complete state. All of these pass through dispatchState, and only SUCCESS and ERROR go any further, to onLoadListSuccess and onLoadError. So the two states that mark the beginning and end of the work are built and then dropped, and a screen has nothing to drive a progress hint with.

The need is therefore for an observable, not for another callback. ServiceSearchFragment is built on this view model through BaseListFragment, so the addition has to leave the list callbacks alone. A LiveData<Boolean> fits: the file already works with MutableLiveData, a newly attached observer receives the current value, and a screen that ignores it notices nothing. I keep the mutable side private and expose only the read-only type, which needs one import.

The obvious alternative is to extend dispatchState so it reacts to the start and complete statuses. I decide against it because that function's job is forwarding to the list callbacks, and because every state passes through it, while only two fixed points in load matter here. Updating the flag right where the start and complete states are emitted ties it to the same moments without a second interpretation of the status.

A plain true at the start and false at the end is not enough. Each load launches its own coroutine in viewModelScope, so a user who searches again quickly can have two requests open. With a simple flag the first one to finish would report idle while the other is still waiting. I count the running searches instead and derive the flag from whether the count is above zero. viewModelScope runs on the main thread, so a plain Int needs no locking and assigning the LiveData value directly is allowed.

Take load("passport") with no cached answer and a successful response. Under the present lines the only sign the screen gets is onLoadListSuccess once the answer is there. Under the new lines searching goes from false to true just before the start state, onLoadListSuccess arrives as before, and searching returns to false after the complete state. By the time an observer sees false, the list callback for that search has already been made, so a screen that hides its hint on that signal does not hide it too early.

Now take load("tax") followed at once by load("taxi"), both going to the network. The count runs 1, 2, 1, 0. LiveData notifies on every assignment, even with an equal value, so I assign only when the value differs from the one held. Observers then get true once and false once, and the hint does not flicker between the two answers. This does not decide which answer ends up in the list; both are still reported in the order they arrive, and that is a separate question.

Two endings deserve a thought. A cached answer returns before the start state, so it never counts as a running search and the value stays false, which is right for something that is immediate. An exception that escapes between the start and complete states would leave the count raised, but it would also escape the launched coroutine, which probably brings the app down anyway; and when the scope is cancelled the view model is being cleared, so nobody is left to observe a stale value.

A test should pin down the initial false, the sequence false, true, false around one network search with the success or error callback arriving before the last value, a cache hit that never yields true, and two overlapping searches where the first completion leaves the value at true. It should also check that no value is delivered twice in a row. The comment at the top of the file lists where the request states go, so it gains a sentence about the new observable.

@@ -4,11 +4,13 @@
  * Inside viewModelScope it first tries the action's cache, then emits a start state, runs the
  * request, turns the response into a success or error ResultData and finally emits a complete
  * state. Every state goes through dispatchState, which forwards only SUCCESS and ERROR to
- * onLoadListSuccess and onLoadError.
+ * onLoadListSuccess and onLoadError. Between the start and complete states the search also counts
+ * as running, which the searching LiveData exposes to the screen.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,19 @@
 class ServiceSearchViewModel(application: Application) :
     BaseListViewModel<OneStepServiceHallModel>(application) {
 
+    // Searches that have started but not completed yet. Only touched from viewModelScope, which
+    // runs on the main thread, so a plain Int is enough.
+    private var runningSearches = 0
+
+    private val _searching = MutableLiveData(false)
+
+    /**
+     * True while at least one search request is running, false otherwise.
+     * An answer from the cache never turns it true. It turns false only after the list callbacks
+     * of the last running search have been made.
+     */
+    val searching: LiveData<Boolean> = _searching
+
     override fun load(vararg params: Any?) {
         val action: RequestAction<List<OneStepServiceHallModel>> =
             RequestAction<List<OneStepServiceHallModel>>().apply {
@@ -59,6 +74,10 @@
                     return@launch
                 }
             }
+
+            // The cache had no answer, so from here until the complete state this search counts as
+            // running.
+            updateRunningSearches(1)
 
             // Emitted before the request; dispatchState forwards it only if its status is SUCCESS
             // or ERROR.
@@ -140,6 +159,20 @@
             ResultData.complete(net?.resultData).apply {
                 dispatchState(this)
             }
+
+            // Last step, so observers see the end of the search after its list callbacks.
+            updateRunningSearches(-1)
+        }
+    }
+
+    // Counts a search in (1) or out (-1) and publishes the result
+    private fun updateRunningSearches(change: Int) {
+        runningSearches += change
+        val active = runningSearches > 0
+        // LiveData notifies on every assignment, so overlapping searches assign only when the
+        // value really changes.
+        if (_searching.value != active) {
+            _searching.value = active
         }
     }
 
